`decrypt-all` cannot be used just to find out whether a key opens every secret in a config. An output file is mandatory, so anyone who only wants that answer must have the decrypted config written somewhere and then clean it up. Users should be able to pass `--check` in place of `-o`, get the same success or failure exit code, and have no config written. Exactly one of the two must be given, and the help should explain the choice. The `-o` help also wrongly calls the written config encrypted; correct that too.

The command has one way to end well: it turns the decrypted config into YAML and hands it to `files.writeFileOrStdout`. The `-o` option is declared with `required = true` and has no default, so picocli refuses to start the command without a destination. That is a sound rule for someone who wants the config, because the destination is always chosen on purpose. It gets in the way of someone who only wants to know whether a key fits the file.

The answer to that question already exists before anything is serialized. A failed decryption leaves through `CliExitException.defaultFailure()`, so every line after that block runs only when all secrets have been decrypted. The need is therefore a second way to finish from that point, plus a command line that lets a user ask for it. No new decryption logic is involved, and the check gives the same verdict as a real run because it is the same run up to that point.

The harder part is the required option. I could make `-o` optional and test for its absence inside `doExecute`, but then a forgotten `-o` would be noticed only after the command has started, and I would have to produce a usage error by hand. How the base class treats an exception of that sort would still have to be checked. A picocli `ArgGroup` that is exclusive with multiplicity 1 states the rule directly: one of `-o` and `--check`, never both, never neither. Picocli enforces it while parsing, which is when the present `required = true` takes effect as well.

The group needs a holder class, so `outputFile` moves from the command into a small static nested class, `Target`, and the command keeps a `target` field. The name `outputFile` and the option names `-o` and `--output` stay, as do the parameter label and the order value. The command is registered elsewhere in the program by its class literal, and that is unaffected. Code in the same package that reads `outputFile` directly from the command would have to go through `target`; I think that is unlikely, since picocli fills the field, but it is worth a search.

Take the arguments `-k /path/to/key/file -c - --check`, with a config on STDIN that the key fits. Under the present lines picocli stops at parsing, because `--output` is missing and this class declares no `--check`. Under the new lines the group is satisfied, decryption runs, `target.outputFile` is null, and the command prints "All secrets can be decrypted with the provided key." and returns without calling `toYaml`. If the key does not fit, the exception is thrown before the new branch, so the failure exit is the one a normal run has.

Now take `-k /path/to/key/file -c - -o decrypted-config.yaml`. Today `outputFile` holds `decrypted-config.yaml`, and the YAML is written there. Afterwards `target.outputFile` holds the same string, the null test is false, and the same two calls serialize and write the config. With `-o -` the value is a plain dash, which is not null either, so output to STDOUT goes down the same path as before and gains no extra message that could mix with the YAML.

I branch on the missing output file and not on the boolean. Picocli may accept a flag written as `--check=false`, depending on its version and arity settings. That would satisfy the group while leaving the flag false, and a branch on the flag would then fall through to a write with a null file name. Testing `outputFile == null` closes that hole: whenever no destination was given, nothing is written. The `check` field then exists only so that picocli has something to bind, and a comment says so. A config without any encrypted secrets also passes the check, which matches the description of exit code 0.

Some visible text changes with this. The usage synopsis will show the two options as alternatives, and picocli's complaint about a missing `-o` will probably be worded for the group instead of for a single option. Giving both options becomes a usage error. The description gets a paragraph on `--check`, the footer gets an example, and the `-o` help says "decrypted" where it now says "encrypted", since that is what the YAML contains. The header comment and the comment above the option need to match as well.

Tests should pin down four cases on the command line: `--check` with a fitting key exits 0 and makes no file write; `--check` with a wrong key exits with the default failure code; both options together are rejected; and neither option is rejected. A fifth case should confirm that `-o` with a file name still writes the decrypted YAML and prints no check message.

@@ -3,7 +3,8 @@
  * every secret, and writes the resulting config as YAML. decryptSecrets returns a ConfigResult
  * instead of throwing, so the command checks isFailure itself. On failure it lists each field that
  * would not decrypt and exits with the default failure code. Only a fully successful result is
- * serialized, so no partly decrypted config is written.
+ * serialized, so no partly decrypted config is written. With --check the command stops once
+ * decryption has succeeded: it says so on the console and serializes nothing.
  */
 package com.torronix.develocityctl.configfile;
 
@@ -14,6 +15,7 @@
 import com.torronix.enterprise.java.result.ConfigResult;
 
 import lombok.val;
+import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
 
@@ -25,7 +27,10 @@
                 "with the config with all secrets decrypted written to <output-file>.",
                 "",
                 "If the file in invalid or has secrets encrypted with a different key, the exit code will be 1",
-                "with a description of the problems written to STDERR."
+                "with a description of the problems written to STDERR.",
+                "",
+                "Use --check instead of an output file to only find out whether all secrets can be decrypted",
+                "with the provided key. The exit codes are the same, but the decrypted config is not written."
         },
         footer = {
                 "",
@@ -42,19 +47,36 @@
                 "    Reading key from file and config from environment variable",
                 "        echo \"$CONFIG\" | ${COMMAND-FULL-NAME} \\",
                 "            -k /path/to/key/file -c - -o decrypted-config.yaml",
+                "    Checking that a key decrypts all secrets, without writing the decrypted config",
+                "        echo \"$CONFIG\" | ${COMMAND-FULL-NAME} \\",
+                "            -k /path/to/key/file -c - --check",
                 "",
                 "Be mindful that such practices are less secure than using files as it could result",
                 "in the key and config being recorded in shell or terminal history."
         })
 final class ConfigFileDecryptAllDevelocityctlCommand extends BaseConfigFileAllEncryptionDevelocityctlCommand {
-    // Required and without a default, so picocli refuses to run the command without -o, and the
-    // destination of the decrypted output is always chosen explicitly.
-    @Option(names = {"-o", "--output"}, paramLabel = "<output-file>", order = 3, required = true,
-            description = {
-                    "The file to write the encrypted config to (use - to write to STDOUT)",
-                    "As the output contains decrypted secrets, take care when writing to STDOUT."
-            })
-    String outputFile;
+    // Exclusive and required, so picocli refuses to run the command unless exactly one of -o and
+    // --check is given, and the destination of any decrypted output is always chosen explicitly.
+    @ArgGroup(exclusive = true, multiplicity = "1")
+    Target target;
+
+    static final class Target {
+        // Null when --check was given instead.
+        @Option(names = {"-o", "--output"}, paramLabel = "<output-file>", order = 3, required = true,
+                description = {
+                        "The file to write the decrypted config to (use - to write to STDOUT)",
+                        "As the output contains decrypted secrets, take care when writing to STDOUT."
+                })
+        String outputFile;
+
+        // Only here for picocli to bind: doExecute looks at whether there is an output file.
+        @Option(names = "--check", order = 4, required = true,
+                description = {
+                        "Only check that all secrets can be decrypted with the provided key,",
+                        "without writing the decrypted config."
+                })
+        boolean check;
+    }
 
     @Override
     protected void doExecute() throws Exception {
@@ -78,11 +100,17 @@
             throw CliExitException.defaultFailure();
         }
 
+        // Without an output file this is a check, and getting past the failure exit answers it.
+        if (target.outputFile == null) {
+            console.printLine("All secrets can be decrypted with the provided key.");
+            return;
+        }
+
         // The success value is cast back to EnterpriseConfig so the shared static toYaml can
         // serialize it.
         String yaml = toYaml((EnterpriseConfig) result.value());
 
-        // Reached only when decryption fully succeeded.
-        files.writeFileOrStdout(outputFile, yaml);
+        // Reached only when decryption fully succeeded and an output file was given.
+        files.writeFileOrStdout(target.outputFile, yaml);
     }
 }
